On the group chat participant picker, every change to the selection throws away the whole row of participant chips and builds it again. Removing one person therefore also destroys the chips of everyone still selected: a chip holding keyboard or screen reader focus loses it, and a press already under way on another chip is cancelled.

Participants who stay selected should keep the chips they have, with only the affected people's chips appearing or disappearing. The row must still follow the order of the selection, show current usernames, and work when the screen's view is recreated.

The observer on createGroupChatParticipants treats each emission as a fresh start. It calls removeAllViews on llAddParticipants, then walks the list and adds a new ExitTextview for each entry. The result always looks right, because the row matches the list in content and order, but no chip outlives an emission, even when the person it stands for is selected before and after.

That matters because a view carries state the list knows nothing about. When Android detaches a view, that view loses input focus and accessibility focus, and a touch in progress on it receives a cancel. So somebody working through the chips with a keyboard or a screen reader is thrown out of the row each time one person is removed, and a press begun on one chip is dropped if the selection changes before the finger lifts.

Take a selection of Anna, Ben and Cem, with Ben's chip focused, and let Anna be deselected. Under the present lines the emission of Ben and Cem clears three views and adds two new ones, and Ben's new chip has no focus. With the new lines, Anna's chip is the only one left without a participant, so it is the only one removed. Ben then sits at index 0 and Cem at index 1, which is where each is expected, and neither is touched.

The cause is that the fragment keeps no link between a participant and the view that represents them. Without that link, clearing everything is the only way to reach the right state. So I add a small private holder, ParticipantChip, and a participantChips list with the chips currently in the row. On each emission I match the incoming participants against that list, create chips only for people without one, and remove the chips nobody claims.

I consider returning early when the list is the same as last time. That would cover a repeated emission only, and not the ordinary case of one person joining or leaving. It would also mean comparing with a remembered list, and if the view model happens to mutate a single list in place, that comparison would always say nothing has changed. Comparing with the chips I hold avoids that trap.

Turning the row into a recycler list is the other obvious route, but it would mean a different layout and another adapter for what is a short strip of chips. Storing the user in the view's tag would save the holder, but ExitTextview may use its tag itself, and I would rather not depend on that. A list owned by the fragment is smaller than the first option and safer than the second.

Matching needs some care. I compare the entities with ==, which is probably by content for a Room entity, and I also compare the username the chip is built with against the participant's current one. The second check matters if equality looks only at an id, or if the same instance has its name altered: a chip whose text is out of date must not be kept. If equality turns out to be by identity and each emission brings new instances, nothing matches and every chip is replaced, which is no worse than today.

The name check can be followed with values. Suppose a chip is built for the username "anna" and the next emission carries the same person as "anna.b". Today the row is rebuilt and shows "anna.b". With the new lines the stored "anna" differs from "anna.b", so the old chip stays unclaimed and goes away, and a new one showing "anna.b" takes its index. The text on screen is the same as today; only the untouched neighbours fare better.

Order is the next concern, since the row follows the list's order today. After the unclaimed chips are gone, I go through the wanted chips with their index and move a view only if indexOfChild disagrees. Going from Anna and Cem to Anna, Ben and Cem inserts one view at index 1, after which Cem is already at index 2. A real reordering still detaches the chips that have to move, and they can lose focus; I accept that, because a ViewGroup offers no plain way to reorder children while keeping them all attached.

Each matched chip is taken out of the pool of leftovers as it is claimed. Toggling suggests that a person appears only once, but if a list did contain equal entries, today's code would show a chip for each, and so does this. Claiming the same view twice would instead try to put one view at two positions and leave the row short by one.

The present removeAllViews also clears anything the layout itself might declare inside the row. I keep that effect by clearing the container whenever no chips are held, which includes the first emission after the view is created. From then on the container holds only chips from participantChips, so the indexes of the two line up and the position check can be trusted.

Holding views in a field brings a lifecycle duty that the old code does not have. The fragment instance can outlive its view, and a later onCreateView inflates a new container. Chips kept from the previous view would still have the old container as their parent, and adding one to the new row would throw an IllegalStateException. I therefore empty the list in onDestroyView. The observer is bound to viewLifecycleOwner, which is already destroyed at that point, so no late emission can fill the list again.

Behaviour around the chips stays put. Closing a chip still calls toggleSelectionForCreateGroupChatParticipant with the user it is created for, and the row still changes only when the observer hears about it. A null username still throws when a chip has to be made for that user. CreateGroupChatDialog creates the fragment with no arguments, and it can go on doing so because the new state is private. The comments that speak of rebuilding every chip become false, so they have to change too.

A test should hold on to the child views of llAddParticipants and compare instances, because comparing texts alone passes today. I would pin down that Ben and Cem keep the same views when Anna leaves, that inserting Ben between Anna and Cem puts a new view at index 1, and that a changed username yields a new view with the new text. A reversed list should come out reversed, an empty list should leave no children, and recreating the view with three people selected should show three chips without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick participants for a new group chat, showing them both as a searchable contact
  * list and as removable chips. The chat and contact view models are fetched from the navigation
  * host's primary fragment, so the selection and search text are shared with that screen. Observers
- * forward non-null search text to the contact list and rebuild the chips whenever the participant
- * list changes. BaseFragment's onInitListViews hook wires the recycler list, and onUpdateListViews
+ * forward non-null search text to the contact list and bring the chips in line with the participant
+ * list whenever it changes, keeping the chips of everyone who stays selected. BaseFragment's
+ * onInitListViews hook wires the recycler list, and onUpdateListViews
  * refreshes it. Tapping a list row and closing a chip both go through
  * toggleSelectionForCreateGroupChatParticipant.
  */
@@ -28,7 +29,24 @@
 
 class CreateGroupChatAddParticipantsFragment : BaseFragment() {
 
+    /**
+     * A chip in the row together with the participant it stands for. The username is the one the
+     * chip was built with, so a later change of name can be noticed.
+     */
+    private class ParticipantChip(
+        val userEntity: UserEntity,
+        val username: String,
+        val view: ExitTextview
+    )
+
     lateinit var viewDataBinding: FragmentCreateGroupChatAddParticipantsBinding
+
+    /**
+     * The chips currently in the row, in display order. They belong to the current view and are
+     * dropped together with it.
+     */
+    private val participantChips = mutableListOf<ParticipantChip>()
+
     /**
      * Requires a fragment with id navigation_fragment that has a primary navigation fragment.
      * Either `!!` throws if one is missing. The view model is scoped to that primary fragment, not
@@ -58,15 +76,16 @@
 
     /**
      * Closing the chip toggles the user out of the selection. The createGroupChatParticipants
-     * observer then rebuilds every chip. A null username throws.
-     */
-    private fun getChipItemView(userEntity: UserEntity): ExitTextview {
-        var chip = ExitTextview(requireContext(), userEntity.username!!,
+     * observer then takes this chip out of the row. A null username throws.
+     */
+    private fun createParticipantChip(userEntity: UserEntity): ParticipantChip {
+        val username = userEntity.username!!
+        val chipView = ExitTextview(requireContext(), username,
             callBack = {
                 chatsViewModel.toggleSelectionForCreateGroupChatParticipant(userEntity)
             }
         )
-        return chip
+        return ParticipantChip(userEntity, username, chipView)
     }
 
     /**
@@ -88,15 +107,56 @@
         })
 
         chatsViewModel.createGroupChatParticipants.observe(viewLifecycleOwner, {
-            // Every emission replaces all chips, so their order follows the list's order.
-            viewDataBinding.llAddParticipants.removeAllViews()
-            it.forEach {
-                viewDataBinding.llAddParticipants.addView(getChipItemView(it))
+            // Only chips of added or removed participants change; the order follows the list.
+            showParticipantChips(it)
+        })
+
+    }
+
+
+    /**
+     * Makes the chip row match the participants, in their order. Chips of participants who are
+     * still selected stay attached, so they keep focus and any press in progress.
+     */
+    private fun showParticipantChips(participants: Iterable<UserEntity>) {
+        val container = viewDataBinding.llAddParticipants
+        if (participantChips.isEmpty()) {
+            // No chip to keep, so the row may only contain what the layout put there.
+            container.removeAllViews()
+        }
+
+        val leftoverChips = participantChips.toMutableList()
+        val nextChips = participants.map { participant ->
+            takeMatchingChip(leftoverChips, participant) ?: createParticipantChip(participant)
+        }
+
+        // Stale chips go first, so the remaining ones usually are in the right place already.
+        leftoverChips.forEach { container.removeView(it.view) }
+        nextChips.forEachIndexed { index, chip ->
+            if (container.indexOfChild(chip.view) != index) {
+                // Does nothing for a new chip, detaches one that has to move.
+                container.removeView(chip.view)
+                container.addView(chip.view, index)
             }
-        })
-
-    }
-
+        }
+
+        participantChips.clear()
+        participantChips.addAll(nextChips)
+    }
+
+    /**
+     * Takes the chip of the participant out of the given chips, or returns null if there is none.
+     * A chip that shows an outdated username does not match.
+     */
+    private fun takeMatchingChip(
+        chips: MutableList<ParticipantChip>,
+        participant: UserEntity
+    ): ParticipantChip? {
+        val index = chips.indexOfFirst {
+            it.username == participant.username && it.userEntity == participant
+        }
+        return if (index >= 0) chips.removeAt(index) else null
+    }
 
     @SuppressLint("CheckResult")
     private fun setInternalUserContactList() {
@@ -133,6 +193,12 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips are attached to the old row and must not be reused in a recreated view.
+        participantChips.clear()
+    }
+
     override fun onInitListViews() {
         super.onInitListViews()
         setInternalUserContactList()
